The permission branch of the launch screen is only half tested. When a permission is missing and the user allows it, the test stops once the launch phrase is spoken. Nobody checks that the folder written then matches a normal start, or that the screen still hands off to trek navigation three seconds later. The media-button shortcut is not checked on that path either, and neither is a phone where nothing was granted beforehand. The allowed-permission path should get the same checks as the path where everything was already granted.

Today the test class follows one start all the way through: the one where every permission is granted before the screen opens. `launchPhraseAfterOneSecondThenTrekNavigationThreeSecondsLater` pins the phrase to one second after the voice check. It shows the screen still open after 2999 ms more, then lets the final millisecond pass with the clock-only `idle`. After that it reads the started intent, its class name and its `parent` extra. `appFolderIsWrittenThenRefreshedOnLaterStart` checks every file the first start writes: 1 in `dossier_general.txt`, 4 and 10 in the two Miscellaneous files, the selected route name, the route copied from the raw resource, and an `adresse` directory.

The second way in goes through the permission request. `missingPermissionsAreRequestedAndAllowingGoesOn` grants eight permissions, checks that only READ_PHONE_STATE is asked for, answers with `answerPermissions(activity, true)`, and then checks only that `dossier_general.txt` exists and that the launch phrase comes one second later. It never looks at the other files the folder should hold. It never follows the timer on to the hand-off, and it never presses the media button. A fault in the allowed branch would go unnoticed. For example, it could copy a different route, or schedule the phrase but never the next screen. The only other case that answers a request, `refusedPermissionsAreSpokenAndStartNothing`, covers refusal and says nothing about what allowing starts.

There is also no case where nothing is granted before the screen opens. `startPassed()` with no arguments grants nothing, and the refusal test uses it. But no test reads which permissions the screen asks for in that state. The existing comment says the screen asks for exactly what is missing, so with nothing granted it should ask for all of `PERMISSIONS`.

So I want the allowed branch held to the same checks as the granted one. Copying the folder assertions and the hand-off assertions into two or three more tests would make the file much longer. It would also let the copies drift apart later. The file already keeps shared steps in small private helpers such as `spoken`, `phrase` and `startedNames`. I follow that pattern with two more helpers.

The first, `assertFreshAppFolder`, holds the fresh-contents checks taken from the folder test word for word. That test then calls it and keeps its own `miscellaneous` local, because its second half still uses that local to check that the edited `cote.txt` keeps 7. The helper declares `throws Exception` because `read` and the raw-resource stream are already used under that clause in the test it comes from.

The second, `assertHandsOffToTrekNavigation`, holds the last step of the launch test: the clock-only one-millisecond idle, the popped intent, its class name, the `parent` extra and `isFinishing`. The comment explaining why the clock-only idle is used moves with the code. It still matters: `idle(controller, ...)` would destroy the finished screen. The step count stays with the callers. Each test can then show its own 999/1/2999 ms steps, which are the point of the timing checks, and the helper only covers the moment the screen hands off.

For the intent, I keep `shadowOf(activity).getNextStartedActivity()` as the launch test uses it. On the granted path the voice check intent was started first, and this call still returns the trek navigation intent. So it gives the oldest intent still recorded, and the voice check intent is no longer among them. That holds equally on the permission path, where the same voice check came first.

In the missing-permission test, the folder check after allowing becomes `assertFreshAppFolder()` instead of a single `exists()`. The timing is then pinned as tightly as on the granted path. After 999 ms nothing has been spoken. After one more millisecond the launch phrase is the last spoken text. After 2999 ms more the screen is not finishing. Then the helper checks the hand-off. The existing comment says the launch phrase follows one second later, so the null at 999 ms pins the timer to start from the moment the permissions are allowed. The hand-off then comes three seconds after the phrase.

The new no-grant test starts with `startPassed()` and reads the last permission request. I compare the requested array and `PERMISSIONS` after sorting copies of both, so the test does not depend on the order in which the screen lists them. Take today's data: nine entries in `PERMISSIONS` and none granted. The expectation is those nine names as a set. The eight-granted case keeps its exact single-element array, so that check is not loosened. Before answering, no folder exists. After allowing, the same fresh folder, phrase timing and hand-off follow as in the eight-granted case.

The media-button test on the allowed path mirrors `mediaButtonMovesOnOnlyInConfirmationWindowAndOnce`. I start with eight granted and allow the ninth. A press straight after allowing must leave the layout's content description empty and the screen open, because the one-second window has not begun. After `idle(controller, Duration.ofSeconds(1))` a press finishes the screen at once. Five more seconds must not add a second trek navigation start, so `startedNames()` drains exactly the voice check action and the trek navigation class name, oldest first.

The permission request itself is not an entry in the started-activity list. Robolectric records it separately, which is how `getLastRequestedPermission` reads it. So the expected list is the same two entries as on the granted path.

One edge worth naming is the clock. On the granted path, the press test starts its second counting from the voice check. On the permission path, everything counts from `answerPermissions`. Because `answerPermissions` runs synchronously and `startPassed` leaves no time on the clock, the one-second idle lands exactly on the window's start in both tests. Another edge is that the refused-permission case keeps its own assertions untouched. I do not guess at how the media button behaves there, because nothing in these lines says.

Finally, the class comment at the top describes how tests are built and driven. I extend it to mention the two shared checks, so a reader knows the allowed-permission path is meant to pass the same checks as the fully granted one. No existing assertion is dropped or loosened: the folder and hand-off checks move into helpers unchanged, and every test that used them still runs them.

@@ -6,7 +6,9 @@
  * drives the screen with LaunchRun's static steps: answering the voice check and the permission
  * request, pressing the media button and letting the main looper's clock run. Spoken text is read
  * from the last TextToSpeech instance, and started activities are drained oldest first through
- * startedNames.
+ * startedNames. The checks for a freshly written app folder and for the hand-off itself live in
+ * assertFreshAppFolder and assertHandsOffToTrekNavigation, so that the start which goes through the
+ * permission request is held to the same checks as the one where every permission was granted.
  */
 package open.way.monstrastour.Views.MenuActivities;
 
@@ -95,6 +97,34 @@
      */
     private List<String> startedNames() {
         return started().stream().map(LaunchRun::name).collect(Collectors.toList());
+    }
+
+    /**
+     * Fresh contents: the general folder holds 1, cote.txt holds 4, temps.txt holds 10, the route
+     * copied from the raw resource is selected under its name and the adresse folder exists.
+     */
+    private void assertFreshAppFolder() throws Exception {
+        File miscellaneous = new File(appFolder(), "Miscellaneous");
+        assertEquals("1", read(new File(appFolder(), "dossier_general.txt")));
+        assertEquals("4", read(new File(miscellaneous, "cote.txt")));
+        assertEquals("10", read(new File(miscellaneous, "temps.txt")));
+        assertEquals("Mon Stras Tour", read(new File(appFolder(), "Enr_trajet/select4.txt")));
+        try (InputStream route = activity.getResources().openRawResource(R.raw.mon_stras_tour)) {
+            assertEquals(new String(route.readAllBytes()), read(new File(appFolder(), "Enr_trajet/Rando/Mon Stras Tour.txt")));
+        }
+        assertTrue(new File(appFolder(), "adresse").isDirectory());
+    }
+
+    /**
+     * Lets the last millisecond before the hand-off pass and checks the intent it started. The
+     * clock-only idle leaves the finished screen undestroyed while its started intent is read.
+     */
+    private void assertHandsOffToTrekNavigation() {
+        idle(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrekNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LaunchActivity.class, next.getSerializableExtra("parent"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,12 +198,37 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertFalse(appFolder().exists());
 
-        // Allowing creates the app folder at once, before any clock time passes; the launch phrase
-        // follows one second later.
+        // Allowing writes the whole app folder at once, before any clock time passes; the launch
+        // phrase follows exactly one second later and the hand-off three seconds after that.
         answerPermissions(activity, true);
-        assertTrue(new File(appFolder(), "dossier_general.txt").exists());
+        assertFreshAppFolder();
+        idle(controller, Duration.ofMillis(999));
+        assertNull(spoken());
+        idle(controller, Duration.ofMillis(1));
+        assertEquals(phrase(R.string.launch), spoken());
+        idle(controller, Duration.ofMillis(2999));
+        assertFalse(activity.isFinishing());
+        assertHandsOffToTrekNavigation();
+    }
+
+    @Test
+    public void noPermissionGrantedRequestsAllAndAllowingHandsOff() throws Exception {
+        startPassed();
+        // Every permission is asked for; sorted copies keep the check free of the request's order.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        assertFalse(appFolder().exists());
+
+        answerPermissions(activity, true);
+        assertFreshAppFolder();
         idle(controller, Duration.ofSeconds(1));
         assertEquals(phrase(R.string.launch), spoken());
+        idle(controller, Duration.ofMillis(2999));
+        assertFalse(activity.isFinishing());
+        assertHandsOffToTrekNavigation();
     }
 
     @Test
@@ -192,17 +247,8 @@
     @Test
     public void appFolderIsWrittenThenRefreshedOnLaterStart() throws Exception {
         startPassed(PERMISSIONS);
+        assertFreshAppFolder();
         File miscellaneous = new File(appFolder(), "Miscellaneous");
-        // Fresh contents: the general folder holds 1, cote.txt holds 4, temps.txt holds 10, and
-        // the route copied from the raw resource is selected under its name.
-        assertEquals("1", read(new File(appFolder(), "dossier_general.txt")));
-        assertEquals("4", read(new File(miscellaneous, "cote.txt")));
-        assertEquals("10", read(new File(miscellaneous, "temps.txt")));
-        assertEquals("Mon Stras Tour", read(new File(appFolder(), "Enr_trajet/select4.txt")));
-        try (InputStream route = activity.getResources().openRawResource(R.raw.mon_stras_tour)) {
-            assertEquals(new String(route.readAllBytes()), read(new File(appFolder(), "Enr_trajet/Rando/Mon Stras Tour.txt")));
-        }
-        assertTrue(new File(appFolder(), "adresse").isDirectory());
 
         // Overwrites one file in each of three folders to see which of them the next start clears
         // and which it keeps.
@@ -234,13 +280,7 @@
         idle(controller, Duration.ofMillis(2999));
         assertFalse(activity.isFinishing());
 
-        // The clock-only idle leaves the finished screen undestroyed while its started intent is
-        // read.
-        idle(Duration.ofMillis(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrekNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LaunchActivity.class, next.getSerializableExtra("parent"));
-        assertTrue(activity.isFinishing());
+        assertHandsOffToTrekNavigation();
     }
 
     @Test
@@ -262,6 +302,25 @@
     }
 
     @Test
+    public void mediaButtonAfterAllowingMovesOnOnlyInConfirmationWindowAndOnce() throws Exception {
+        startPassed(Arrays.copyOf(PERMISSIONS, 8));
+        answerPermissions(activity, true);
+        // Right after allowing, the window has not begun: the press is ignored and the screen stays
+        // open.
+        pressMediaButton(activity);
+        assertEquals("", activity.findViewById(R.id.linearlayout).getContentDescription());
+        assertFalse(activity.isFinishing());
+
+        // One second after allowing the press finishes the screen at once; five more seconds add no
+        // second TrekNavigationActivity start, and the permission request starts no activity.
+        idle(controller, Duration.ofSeconds(1));
+        pressMediaButton(activity);
+        assertTrue(activity.isFinishing());
+        idle(controller, Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TrekNavigationActivity.class.getName()), startedNames());
+    }
+
+    @Test
     public void backEndsTheApp() throws Exception {
         start(SENSORS);
         assertTrue(endsProcess(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
